The computer's reply in ComputerMove can land on a cell that is not a legal move. Its pick ranges over the whole scan window, where occupied cells, border cells and cells past the border all score 0. When no free cell scores higher, the O can overwrite an existing mark, sit on the border or go off the board. On a full board this always happens, and the game never ends. The computer should only ever play an empty cell inside the playable area. When there is none, it should make no move and the game should stop as a draw.

Today ComputerMove clears PointBoard, runs Analyze for O and then for X, and adds a weighted O pass. It then walks every cell from startx-4 to endx+3 and starty-4 to endy+3, keeping the one with the highest PointBoard value. max[0] starts at -300000, and the test is a plain "PointBoard[x][y] >= max[0]", so every cell in the window is a candidate. That includes cells holding an X or an O, EDGE cells on row and column 0 and on BoardWidth+1 and BoardHeight+1, and cells beyond the border that NewGame left EMPTY.

Analyze only ever adds to cells where S(x, y) is EMPTY, so occupied and border cells keep the 0 from the clearing loops. Cells past the border are EMPTY, but every line from them runs into the EDGE border or into more empty off-board cells, so they probably never match a pattern and also stay at 0. A non-playable cell therefore ties with the free cells whenever the best free score is 0. On a tie, a later cell replaces the held one with probability one half.

A free cell scores 0 whenever none of Analyze's branches match around it. That is unlikely early in a game, where any empty neighbour of a single mark picks up at least TWO. It can probably happen late, when the remaining holes are hemmed in by mixed marks.

The clearest case is a full board. Take a 15 by 15 board filled without a five. Every mark widened the box, and the clamp sets startx and starty to 4, so the window runs from 0 to 18 on both axes. All PointBoard values there are 0. The first cell, (0, 0), beats -300000, and later ties keep displacing it at random. MakeMark then writes MARKO onto whichever cell survives: an X, the border, or something like (17, 3) off the board. RunAI's second ChkWin(1) can even find a "five" created by the overwrite, and status stays PLAYING forever.

I want the choice to ignore anything that is not an empty cell in 1..BoardWidth by 1..BoardHeight. yourMove already spells out exactly that test for the player's click, so I lift it into a small static predicate next to S and have yourMove call it. yourMove keeps the same condition in the same order, so a click outside the area or on a taken cell still returns false. In the selection loop, cells failing the predicate are skipped before the comparison. A flag records whether any candidate was seen.

One alternative is to start max[0] at 0 and require a strictly positive score. That would leave legitimate zero-scoring free cells unplayable, and the full-board case would still have no answer. Another is to zero the non-free cells in PointBoard. They are already 0, so that would fix nothing.

When the loop finds no candidate, the window has no free playable cell. Because the window reaches four cells past the marks' bounding box, that probably means the board is full. In that case ComputerMove sets status and picturestatus to NOTPLAYING and returns without calling MakeMark. lastComputeMoveX and lastComputeMoveY keep the previous reply. This matters because the undo code elsewhere in the program clears the cell at those coordinates; pointing them at a non-move would erase a real mark.

GameBoard copies Connect5.status into its gameState, and the views refuse touches once it equals NOTPLAYING, so the draw stops further input without new constants. I do not touch Main.GameState, because there is no draw value for it here. RunAI still calls ChkWin(1) after ComputerMove. With no new mark, that finds nothing the previous check had not already ruled out, so it returns 0 and changes nothing.

For ordinary positions nothing moves. Any free cell with a positive score outranks every non-free cell, since those sit at 0. Ties among the top cells only involve free cells, so the same cell is chosen as before. The only difference is that fewer Math.random calls are made when the best score is 0.

A test should fill the playable area without five in a row, call ComputerMove, and assert three things: status is NOTPLAYING, no Board cell changed, and lastComputeMoveX/Y are unchanged. A second test should build a position where the only free cells score 0 and check that the O lands on one of them and never on a marked or EDGE cell. The class summary, the ComputerMove and RunAI comments, and the predicate's own comment need to say that a full board ends the game with no winner.

@@ -1,11 +1,12 @@
 /*
  * Plays five-in-a-row against the player on a shared static grid. RunAI turns a click into a cell;
  * yourMove and MakeMark place the player's X; ChkWin looks for five in a line; ComputerMove
- * answers with an O chosen from the pattern scores that Analyze adds into PointBoard. Board holds
- * the marks inside an EDGE border, and startx/endx/starty/endy bound the occupied area, so ChkWin
- * and Analyze scan only that box plus four cells each way. NewGame must run first: it clears the
- * board, draws the border, places the opening O and resets the box. A detected win stores its five
- * cells in WinSeq and sets picturestatus and Main.GameState.
+ * answers with an O on a free playable cell, chosen from the pattern scores that Analyze adds into
+ * PointBoard. Board holds the marks inside an EDGE border, and startx/endx/starty/endy bound the
+ * occupied area, so ChkWin and Analyze scan only that box plus four cells each way. NewGame must
+ * run first: it clears the board, draws the border, places the opening O and resets the box. A
+ * detected win stores its five cells in WinSeq and sets picturestatus and Main.GameState. When the
+ * computer finds no free cell, the board is full and the game ends with no winner.
  */
 package bradezo.connect.five;
 
@@ -195,13 +196,21 @@
      */
     static boolean yourMove() {
         boolean bValid = false;
-        if (lastPlayerMoveX >= 1 && lastPlayerMoveX <= PuzzleView.BoardWidth &&
-                lastPlayerMoveY >= 1 && lastPlayerMoveY <= PuzzleView.BoardHeight &&
-                Board[lastPlayerMoveX][lastPlayerMoveY][0] == EMPTY) {
+        if (IsFreeCell(lastPlayerMoveX, lastPlayerMoveY)) {
             MakeMark(lastPlayerMoveX, lastPlayerMoveY, MARKX);
             bValid = true;
         }
         return bValid;
+    }
+
+    /**
+     * True only for an EMPTY cell inside 1..BoardWidth by 1..BoardHeight, the cells a move may go
+     * to. Border cells hold EDGE, and cells past the border are EMPTY in Board but lie off the
+     * playable area, so both give false, as do occupied cells.
+     */
+    static boolean IsFreeCell(final int x, final int y) {
+        return x >= 1 && x <= PuzzleView.BoardWidth && y >= 1 && y <= PuzzleView.BoardHeight
+                && Board[x][y][0] == EMPTY;
     }
 
     /**
@@ -520,6 +529,9 @@
      * each side's total. Because PointBoard is cleared between them, only X's scores remain, and
      * these measure how much a cell blocks the player. A final O pass is then added at weight
      * aggression, so the computer's own chances count by 3.5 times the ratio of O's total to X's.
+     * Only empty cells inside the playable area can be chosen. If the window holds none, the board
+     * is full: no O is placed, lastComputeMoveX/Y keep the previous reply, and status and
+     * picturestatus become NOTPLAYING so the game ends drawn.
      */
     static void ComputerMove() {
         int x, y;
@@ -548,18 +560,30 @@
         // PointBoard is not cleared before this pass, so each cell ends with X's blocking value
         // plus O's value times aggression.
         Analyze(MARKO, aggression);
+        boolean found = false;
         for (x = startx - 4; x < endx + 4; x++)
             for (y = starty - 4; y < endy + 4; y++) {
-                // Takes the highest score in the window. On a tie the later cell replaces the held
-                // one with probability one half, so a three-way tie picks the cells with chances
-                // 1/4, 1/4 and 1/2.
+                // Occupied, border and off-board cells all stay at 0 in PointBoard, so without this
+                // skip they would tie with, or beat, free cells whose best score is 0.
+                if (!IsFreeCell(x, y))
+                    continue;
+                // Takes the highest score among the free cells. On a tie the later cell replaces
+                // the held one with probability one half, so a three-way tie picks the cells with
+                // chances 1/4, 1/4 and 1/2.
                 if (PointBoard[x][y] >= max[0])
                     if (PointBoard[x][y] > max[0] || Math.random() < 0.5) {
                         max[0] = PointBoard[x][y];
                         x1[0] = x;
                         y1[0] = y;
+                        found = true;
                     }
             }
+        if (!found) {
+            // No free cell is left in the window, so the board is full and nobody has won.
+            status = NOTPLAYING;
+            picturestatus = NOTPLAYING;
+            return;
+        }
         MakeMark(x1[0], y1[0], MARKO);
         lastComputeMoveX = x1[0];
         lastComputeMoveY = y1[0];
@@ -601,7 +625,8 @@
      * Handles a click at pixel (X, Y). Integer division by the cell size gives a zero-based column
      * and row, and +1 skips the border, e.g. X 130 with cell_width 40 gives column 3 and board x
      * 4. An invalid click returns with no move at all. After a valid one ChkWin(1) runs, and the
-     * computer replies only while status is still PLAYING, then checks again for its own win.
+     * computer replies only while status is still PLAYING, then checks again for its own win. If
+     * the player's X took the last free cell, the computer places nothing and the game ends drawn.
      */
     public static void RunAI(int X, int Y) {
         int c = X / Main.cell_width;
